The drawing side of the LED bar gauge is only half covered by its tests. Only a borderless vertical gauge at its default LED count is ever drawn. Nothing checks that a horizontal gauge lays its LEDs out left to right, or that changing the LED count at runtime changes what gets drawn. Nothing checks that LEDs sit edge to edge along the whole bar rather than only at the two ends. The stub-canvas recording code also lives inline in one test, so every new drawing case would have to copy it. Drawing needs the same coverage that the attributes and levels already have.

Today the test class does two things. The attribute test builds a gauge from XML attributes (ten LEDs, horizontal, no border) and checks the getters, the warning and danger indices and the lit range for a few levels. It then calls setNumLeds(50) and checks only the new indices. The drawing test builds a borderless vertical gauge with no numLeds. It passes onDraw an anonymous Canvas that reports 10 by 200 and copies every Rect handed to drawRect. It then asserts 25 rectangles, with the first at (0, 192, 10, 200) and the last at (0, 0, 10, 8).

That leaves three gaps in the drawing coverage. First, the horizontal orientation is parsed and read back through getOrientation() but never drawn, so a mix-up between width and height on that path would go unnoticed. Second, setNumLeds(50) is only checked through warningLedIndex and dangerLedIndex. The rectangles a redraw produces are never counted, so a gauge that kept drawing its old count would still pass. Third, the vertical test pins only the first and last LED. An uneven split that still starts at 192 and ends at 8 would pass, even though the comment says each LED is 8 px with no gap.

The recording Canvas is the obvious thing to reuse. Rather than copying the anonymous class into each new test, I move it into a private static helper that takes the gauge and a width and a height, draws once, and returns the copied rectangles in drawing order. The comment about copying because the gauge may reuse one Rect moves with it. The vertical test then asks the helper for a 10 by 200 drawing and keeps every assertion it has today.

I considered a helper that also builds the gauge from an orientation string. It would tie drawing to borderless XML construction, and the attribute test draws a gauge it has already reconfigured, so the helper takes a ready gauge. onDraw is already called from the test, so it is reachable from this package. The width and height parameters are effectively final, which the anonymous Canvas needs.

In the attribute test, the gauge ends up horizontal, borderless and at 50 LEDs. Drawing it on a 100 by 10 canvas should give 50 rectangles of 2 px each. The first is at (0, 0, 2, 10) and the last at (98, 0, 100, 10). This ties setNumLeds to what actually appears on screen, not just to the derived indices.

For the horizontal orientation on its own, I add a test that mirrors the vertical one: borderless, no numLeds, and a canvas of 200 by 10 instead of 10 by 200. By the same arithmetic as the vertical comment, 200 px over the default 25 LEDs is 8 px each. I expect the first LED drawn to be (0, 0, 8, 10) at the left and the twenty-fifth to be (192, 0, 200, 10) at the right. A horizontal meter most likely grows from the left in the way a vertical one grows from the bottom, but that direction is an inference from the vertical case. If the gauge fills from the right, this test is where it shows up.

For the whole-bar check, each test walks the list from index 1. In the horizontal case, each rectangle's left must equal the previous one's right. In the vertical case, each rectangle's bottom must equal the previous one's top, because drawing starts at the bottom. With 8 px LEDs, the vertical pairs run 192 against 192, 184 against 184, and so on down to 8 against 8. A 1 px gap anywhere in the middle breaks the chain at that index. Today the end-only checks cannot catch that.

Edge cases stay as they are. No level is set in the two orientation tests, and all LEDs are drawn lit or dark alike, so the count does not depend on setLevel. The 100 by 10 and 200 by 10 sizes divide evenly by 50 and 25, so no rounding choice is being pinned that the gauge might reasonably make differently. Bordered drawing stays untested here because the border inset is not something these tests know.

The header comment says onDraw() reveals the LED geometry. I extend it to say that both orientations and a changed LED count are drawn. No existing assertion is dropped or loosened, and the original test names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks IldevBarGauge without the app running. It builds the gauge from XML attributes and checks
  * how those attributes and setLevel() set the LED indices and the lit range. It also calls
- * onDraw() with a stub Canvas that records every rectangle, which shows the LED geometry.
+ * onDraw() with a stub Canvas that records every rectangle, which shows the LED geometry for
+ * both orientations and after the LED count changes.
  */
 package com.velbelix.vbanreceptorlite;
 
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IldevBarGaugeTest {
+
+    // Draws the gauge on a stub Canvas of the given size and returns every rectangle passed to
+    // drawRect, in drawing order. Each one is copied because the gauge may reuse one Rect.
+    private static List<Rect> drawnLeds(IldevBarGauge gauge, int width, int height) {
+        List<Rect> leds = new ArrayList<>();
+        gauge.onDraw(new Canvas() {
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
+            @Override public void drawRect(Rect rect, Paint paint) { leds.add(new Rect(rect)); }
+        });
+        return leds;
+    }
 
     @Test
     public void xmlAttributesTakeEffectAndLevelsLightTheirLeds() {
@@ -58,6 +71,27 @@
         gauge.setNumLeds(50);
         assertEquals(24, gauge.warningLedIndex);
         assertEquals(48, gauge.dangerLedIndex);
+        // Redrawing on a 100 by 10 canvas now gives 50 LEDs of 2 px each, from left to right.
+        List<Rect> leds = drawnLeds(gauge, 100, 10);
+        assertEquals(50, leds.size());
+        assertEquals(new Rect(0, 0, 2, 10), leds.get(0));
+        assertEquals(new Rect(98, 0, 100, 10), leds.get(49));
+    }
+
+    @Test
+    public void aHorizontalGaugeWithoutBordersLaysItsLedsOutFromTheLeft() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "horizontal")
+                .addAttribute(R.attr.bordered, "false").build();
+        List<Rect> leds = drawnLeds(new IldevBarGauge(RuntimeEnvironment.getApplication(), attrs), 200, 10);
+        // 200 px over the default 25 LEDs gives 8 px each with no gap: the first LED drawn spans
+        // 0 to 8 at the left and the last spans 192 to 200 at the right.
+        assertEquals(25, leds.size());
+        assertEquals(new Rect(0, 0, 8, 10), leds.get(0));
+        assertEquals(new Rect(192, 0, 200, 10), leds.get(24));
+        // Neighbouring LEDs touch, so each one starts where the one before it ends.
+        for (int i = 1; i < leds.size(); i++) {
+            assertEquals(leds.get(i - 1).right, leds.get(i).left);
+        }
     }
 
     @Test
@@ -66,18 +100,16 @@
         // rectangles show.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "vertical")
                 .addAttribute(R.attr.bordered, "false").build();
-        List<Rect> leds = new ArrayList<>();
-        // The anonymous Canvas reports a 10 by 200 size and copies every drawRect argument,
-        // because the gauge may reuse one Rect.
-        new IldevBarGauge(RuntimeEnvironment.getApplication(), attrs).onDraw(new Canvas() {
-            @Override public int getWidth() { return 10; }
-            @Override public int getHeight() { return 200; }
-            @Override public void drawRect(Rect rect, Paint paint) { leds.add(new Rect(rect)); }
-        });
+        // The stub Canvas reports a 10 by 200 size.
+        List<Rect> leds = drawnLeds(new IldevBarGauge(RuntimeEnvironment.getApplication(), attrs), 10, 200);
         // 200 px over 25 LEDs gives 8 px each with no gap: the first LED drawn spans 192 to 200 at
         // the bottom and the last spans 0 to 8 at the top.
         assertEquals(25, leds.size());
         assertEquals(new Rect(0, 192, 10, 200), leds.get(0));
         assertEquals(new Rect(0, 0, 10, 8), leds.get(24));
+        // Neighbouring LEDs touch, so each one's bottom is the top of the one drawn before it.
+        for (int i = 1; i < leds.size(); i++) {
+            assertEquals(leds.get(i - 1).top, leds.get(i).bottom);
+        }
     }
 }
